A user profile doesn't survive a trip through its own JSON. The output drops the public picture count, so a profile rebuilt from it reports zero public pictures. Parsing JSON into an instance that already holds albums appends them again and duplicates the list. Serialising a profile and reading it back, into a new or the same instance, should give the same counts and albums.

Today parseJson reads "public_pic_count" into publicPicCount, but toJson writes only "pic_count". The javadoc on toJson says so outright: a profile rebuilt from that output has publicPicCount 0. Some callers pick between getPicCount and getPublicPicCount depending on whose profile is shown, so a cached or forwarded profile that went through toJson would show the wrong public count. The album list has a related problem. The field comment says it is only ever appended to, so a second parseJson call on the same instance leaves the first batch of albums in place and adds the new ones after them. With JSON carrying pic_count 12, public_pic_count 5 and two albums, toJson followed by a fresh parse gives publicPicCount 0 today. Parsing the same object twice into one instance gives four albums.

For the count, the fix is to write "public_pic_count" next to "pic_count" in toJson, under the key parseJson already reads. The existing keys and their order stay as they are, and readers that ignore unknown keys are unaffected, so this only adds data. For the albums, when the JSON has an "albums" key, its contents should replace the list. When the key is absent, the list stays as it is, because a partial object without albums should not wipe them.

I could assign a fresh ArrayList to the field, but getAlbums hands out the live list and its comment promises that callers' changes show up in toJson. Code such as the album chooser probably holds that reference, so swapping the object would leave it stale. I will keep the same list object and clear it and refill it instead. I also do not want to clear first and then fill inside the loop. A bad element makes getJSONObject throw partway through, and the profile would be left with an empty or truncated album list. So each ProfileAlbum is built into a local list sized from the array length, and clear plus addAll runs only after every entry has parsed. A failure then leaves the old albums untouched, though the scalar fields set earlier in parseJson stay overwritten, as the existing comment already says.

With the example above, under the new code toJson emits "public_pic_count": 5 and a rebuilt profile reports 5. Parsing twice leaves exactly two albums. An explicit empty "albums" array now empties the list, where before it left the list alone. That is the intended replacement behaviour. Null strings are still omitted by put, so a fresh parse keeps them null.

Both comments that describe the old behaviour become false: the albums field note and the toJson javadoc. Both need rewriting. A test should check that publicPicCount survives toJson into a new UserProfile. It should check that parsing the same object twice keeps the album count, and that an object without "albums" leaves existing albums alone. It should also check that a malformed album entry throws JSONException and leaves the previous list intact. Whether the albums themselves compare equal after a round trip depends on ProfileAlbum.toJson, which probably writes the keys its constructor reads. That still has to be checked.

@@ -23,8 +23,9 @@
 	private int publicPicCount = 0;
 
 	/**
-	 * Starts empty and is only appended to, so calling parseJson twice on one instance keeps the
-	 * albums from the first call.
+	 * Starts empty. parseJson replaces its contents whenever the JSON carries an "albums" key, so
+	 * parsing again on one instance does not duplicate entries; without that key it is left alone.
+	 * The list object itself never changes, so references obtained from getAlbums stay valid.
 	 */
 	private ArrayList<ProfileAlbum> albums = new ArrayList<ProfileAlbum>();
 	
@@ -51,19 +52,23 @@
 		if (userObject.has("albums")) {
 			// getJSONArray throws JSONException when "albums" is not an array. Each element must
 			// be an object, so one bad entry aborts the parse after the earlier fields are already
-			// set.
+			// set; the album list itself is only touched once every entry has parsed.
 			JSONArray albumsObj = userObject.getJSONArray("albums");
 			int lenght = albumsObj.length();
+			ArrayList<ProfileAlbum> parsed = new ArrayList<ProfileAlbum>(lenght);
 			JSONObject album;
 			for (int i = 0; i < lenght; i++) {
 				album = albumsObj.getJSONObject(i);
-				this.albums.add(new ProfileAlbum(album));
+				parsed.add(new ProfileAlbum(album));
 			}
+			this.albums.clear();
+			this.albums.addAll(parsed);
 		}
 	}
 	
 	/**
-	 * public_pic_count is not written, so a profile rebuilt from this output has publicPicCount 0.
+	 * Writes every field parseJson reads, including public_pic_count, so a profile rebuilt from
+	 * this output, or parsed back into the same instance, ends up with the same counts and albums.
 	 * Null strings are left out by org.json's put, and albums is written every time, possibly as
 	 * an empty array.
 	 */
@@ -77,6 +82,7 @@
 		userOb.put("profile_url", getProfileUrl());
 		userOb.put("social_type", getSocialType());
 		userOb.put("pic_count", getPicCount());
+		userOb.put("public_pic_count", getPublicPicCount());
 		
 		JSONArray albumsjSon = new JSONArray();
 
